Every call made on the menu's view state is kept and replayed in full to any view that attaches later. A recreated menu therefore runs through old queued flags, favourite flags and download states, as well as every download, cancel and delete item choice, before it reaches the current state. The stored history also grows with each call.

A view that attaches later should receive only the latest value of each kind, and only the last chosen download, cancel or delete item, in the order those latest calls were made. Views that are already attached must keep receiving every call.

The view state turns each MenuView call into a ViewCommand and hands it to viewCommands, and the strategy named in the command decides what happens to the stored queue. All six commands name AddToEndStrategy, which appends the incoming command and never removes anything. The comment above ShowDownloadMelodyMenuItemCommand says so directly: each call creates a new instance that is appended, so repeated calls are all replayed.

That policy suits events that must each be seen, but these calls describe state. inQueue and favorite carry a Boolean, download carries a DownloadState, and the three remaining methods choose a menu item. Once a newer value arrives, the older one tells a new view nothing useful. Replaying it costs work, and it can briefly show a state that is no longer true.

Take favorite(true), favorite(false) and favorite(true) made while no view is attached. At present the queue holds three FavoriteCommand instances, and a view that attaches afterwards receives true, false, true. With the new strategy each call drops the queued command tagged "favorite" before adding its own, so the queue holds one command and the view receives a single true. The final state is the same, without the intermediate steps.

download is where growth probably matters most, because a DownloadState is likely to change several times during one download. With AddToEndStrategy, every reported state stays in the queue along with its DownloadState object. Keeping one command per tag bounds the queue by the number of distinct tags, however long the presenter lives.

The library's AddToEndSingleStrategy is the obvious candidate, since it removes queued commands of the same class as the incoming one. It would be enough for inQueue, favorite and download. It does not cover the menu items, because ShowDownloadMelodyMenuItemCommand, ShowCancelDownloadMelofyMenuItemCommand and ShowDeleteLoadedMelodyMenuItemCommand are three different classes. A finished download would still replay all three of them.

I therefore want replacement to be keyed on the tag, which every ViewCommand already carries. LatestByTagStrategy removes queued commands whose tag equals the incoming tag, then appends the incoming command. The first three commands keep their method names as tags, so each replaces only its own kind. One strategy then covers both cases, and there is no need to mix two policies in the class.

For the menu items I add an abstract DownloadMenuItemCommand that fixes the shared tag "downloadMenuItem", and the three existing command classes extend it. Putting the tag in a base class means it is written once, so the three cannot drift apart through a typo. The existing class names stay as they are, including the odd spelling in ShowCancelDownloadMelofyMenuItemCommand, because it matches the method it calls.

Treating the three items as mutually exclusive is an inference, and it deserves a check. Their names describe alternatives for one melody: offer the download, cancel it, or delete the loaded file. The six commands include no call that hides an item, so each show call probably has to replace whatever item was there before. If a MenuView implementation does rely on an earlier show call having run first, it needs adjusting, and this should be confirmed against the implementations.

As an example, a presenter calls showDownloadMelodyMenuItem, then showCancelDownloadMelofyMenuItem, then showDeleteLoadedMelodyMenuItem. Today a view that attaches afterwards receives all three calls in that order. With the shared tag, the second command evicts the first and the third evicts the second, so the view receives only showDeleteLoadedMelodyMenuItem.

Order between different kinds also matters, because one call may affect what another has drawn. The strategy appends at the end rather than overwriting in place, so the queue follows the order of the latest calls. After inQueue(false), favorite(true), inQueue(true), the queue holds favorite(true) followed by inQueue(true). This is the original sequence with the outdated first call taken out.

Attached views are not affected. The strategy only manages the stored list, while the methods still call every attached view directly, as the header comment describes. afterApply is deliberately empty, because a command that has been delivered must remain available to the next view. Moxy instantiates strategies from their class, so LatestByTagStrategy is a public top-level class with a no-argument constructor. If the release build shrinks code, it is worth checking that this constructor is kept.

Tests should attach a recording MenuView after a series of calls and compare the exact list it receives. The cases I want pinned are repeated favorite values collapsing to the last one, the three menu item calls collapsing to the last whichever method made it, and the mixed inQueue and favorite sequence keeping its order. Another case should attach the view first and assert that it still sees every call, including the ones that are later replaced in the queue. A last one should attach a second view after the first has been served, to show that delivered commands are retained.

@@ -1,23 +1,49 @@
 /*
  * Moxy view state for MenuView that records each view call as a command and forwards it to
- * attached views. Each method wraps its arguments in an inner ViewCommand tagged with the method
- * name and AddToEndStrategy. It registers the command with viewCommands, calls every attached
- * view, then reports afterApply. Commands are stored even when no view is attached, so a view that
- * attaches later still receives the queued calls through each command's apply.
+ * attached views. Each method wraps its arguments in an inner ViewCommand that uses
+ * LatestByTagStrategy, so the queue holds only the last call per tag. The tag is the method name,
+ * except for the three menu item methods, which share one. Each method registers the command with
+ * viewCommands, calls every attached view, then reports afterApply. Commands are stored even when
+ * no view is attached, so a view that attaches later still receives the queued calls through each
+ * command's apply.
  */
 package ua.elrabex.music.presentation.mvp.menu
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.elrabex.music.presentation.ui.menu.DownloadState
+
+/**
+ * Keeps at most one command per tag. An incoming command drops the queued one with the same tag
+ * and goes to the end, so replay follows the order of the latest calls. Moxy creates strategies
+ * from their class, so this one must stay public with a no-argument constructor.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Delivered commands stay queued for views that attach later.
+    }
+}
 
 class `MenuView$$State` : MvpViewState<MenuView>(), MenuView {
 
     /**
      * Keeps the queued flag so the call can be replayed to a later view through apply.
      */
-    inner class InQueueCommand(val isQueued: Boolean) : ViewCommand<MenuView>("inQueue", AddToEndStrategy::class.java) {
+    inner class InQueueCommand(val isQueued: Boolean) : ViewCommand<MenuView>("inQueue", LatestByTagStrategy::class.java) {
         override fun apply(view: MenuView) = view.inQueue(isQueued)
     }
 
@@ -33,7 +59,7 @@
         }
     }
 
-    inner class FavoriteCommand(val it: Boolean) : ViewCommand<MenuView>("favorite", AddToEndStrategy::class.java) {
+    inner class FavoriteCommand(val it: Boolean) : ViewCommand<MenuView>("favorite", LatestByTagStrategy::class.java) {
         override fun apply(view: MenuView) = view.favorite(it)
     }
 
@@ -48,7 +74,7 @@
         }
     }
 
-    inner class DownloadCommand(val download: DownloadState) : ViewCommand<MenuView>("download", AddToEndStrategy::class.java) {
+    inner class DownloadCommand(val download: DownloadState) : ViewCommand<MenuView>("download", LatestByTagStrategy::class.java) {
         override fun apply(view: MenuView) = view.download(download)
     }
 
@@ -62,11 +88,14 @@
     }
 
     /**
-     * Carries no arguments, yet each call creates a new instance that is appended to the queue, so
-     * repeated calls are all replayed.
+     * Base for the commands that choose which download item the menu offers. They share one tag
+     * because each choice replaces the previous one, whichever method made it, so only the last
+     * choice is replayed.
      */
-    inner class ShowDownloadMelodyMenuItemCommand
-        : ViewCommand<MenuView>("showDownloadMelodyMenuItem", AddToEndStrategy::class.java) {
+    abstract inner class DownloadMenuItemCommand
+        : ViewCommand<MenuView>("downloadMenuItem", LatestByTagStrategy::class.java)
+
+    inner class ShowDownloadMelodyMenuItemCommand : DownloadMenuItemCommand() {
         override fun apply(view: MenuView) = view.showDownloadMelodyMenuItem()
     }
 
@@ -79,8 +108,7 @@
         }
     }
 
-    inner class ShowCancelDownloadMelofyMenuItemCommand
-        : ViewCommand<MenuView>("showCancelDownloadMelofyMenuItem", AddToEndStrategy::class.java) {
+    inner class ShowCancelDownloadMelofyMenuItemCommand : DownloadMenuItemCommand() {
         override fun apply(view: MenuView) = view.showCancelDownloadMelofyMenuItem()
     }
 
@@ -93,8 +121,7 @@
         }
     }
 
-    inner class ShowDeleteLoadedMelodyMenuItemCommand
-        : ViewCommand<MenuView>("showDeleteLoadedMelodyMenuItem", AddToEndStrategy::class.java) {
+    inner class ShowDeleteLoadedMelodyMenuItemCommand : DownloadMenuItemCommand() {
         override fun apply(view: MenuView) = view.showDeleteLoadedMelodyMenuItem()
     }
 
